Creating a Power Driver HWPort fails whenever any of the three PWM fields is left empty, even though the dialog marks them optional. The dialog closes normally, but the port is then never added to the oscillator or shown, and the user gets an unhandled number-format error instead. An empty PWM field should leave that attribute unset, and the port should still be created.

After the dialog returns, createPowerDriverHWPort copies the values onto the new port. For the three PWM fields it calls `new Double(...)` on each field's text. The fields are built with `setOptional(true)` and start with `""`, so submitting without typing a number is a normal case the dialog allows. The optional flag probably lets an empty field skip the double validator, so the empty text reaches `new Double("")`, which throws NumberFormatException. A field holding only spaces throws the same way. This happens after setShortName and setDirection have already run but before computeIdentifiers and `getPorts().add`. The half-filled port is dropped, the user sees nothing in the tree, and the work typed into the dialog is lost.

Take a user who types "0.002" for pwm min on time and leaves the other two empty. Today, pwmMinOnTime parses, then `new Double("")` for pwmMinOffTime throws and the action aborts. With the new lines, pwmMinOnTime is set to 0.002, the two empty fields leave their attributes untouched, and the port is identified, added and revealed as usual. Filling all three, for example "0.001", "0.001" and "20000", sets all three attributes, just as today.

I considered turning an empty field into 0.0, but zero is a real value for a minimum time and would claim a limit nobody entered. Passing null to the setters is also a poor fit. On an EMF attribute that can be unset, setting null may still count as set, which is not the same as leaving it alone. The cleanest outcome is to skip the setter when the field is blank, so the port looks exactly as the factory made it for that attribute. I put the blank check and the parsing in one small private helper, so the three fields cannot drift apart. The helper uses `Double.valueOf` in place of the deprecated constructor.

The helper treats null or whitespace-only text as empty and trims before parsing. Any other text has already passed DialogUtils' double validator, so parsing non-blank text probably cannot fail. If it did, the exception would surface exactly as it does today. The interrupt and power supply actions have no numeric fields and need no change. The existing comment about the PWM fields starting empty stays accurate, and the Javadoc calling them optional now matches the behaviour. The helper is private and static with a name that matches no action string, so the reflective action lookup by method name is not affected.

A test should create a power driver port with all three PWM fields empty and check two things: the port ends up in the oscillator's ports, and none of the three attributes is set. A second case fills only one field and checks that only that attribute carries the entered value. A whitespace-only field should behave like an empty one.

@@ -109,9 +109,19 @@
 		// accept...
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		// An optional PWM field left empty leaves the matching attribute unset.
+		Double pwmMinOnTime = optionalDouble(fPwmMinOnTime);
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = optionalDouble(fPwmMinOffTime);
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = optionalDouble(fPwmMaxFrequency);
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
 		// signal all identifiable elements are identified...
 		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
 		currentOscillator.getPorts().add(newPowerDriverHWPort);
@@ -144,6 +154,18 @@
 		showObjectsInView(Collections.singleton((Object) newPowerSupplyHWPort));
 	}
 
+	/**
+	 * Returns the number entered in an optional numeric field, or null when the field was left
+	 * empty or holds only whitespace. Any other text has already passed the double validator.
+	 */
+	private static Double optionalDouble(final TextField field) {
+		String text = field.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
